The class that draws either the bonus puzzle card or the puzzle welcome screen is hard to read. The two cases are told apart by bare 0 and 1, the card's constructor takes arguments called str, str2, str3 and j, and each drawing call packs eleven arguments onto one very long line. Swapping two strings or two callbacks there would be easy to miss. Please tidy the source style and its comments so that each case and each card input can be recognised at a glance. What appears on screen, the constructor signatures and the public fields must stay as they are.

This class stands for two composables. Its variant field holds 0 when the constructor for the bonus puzzle card runs and 1 when the one for the welcome screen runs, and invoke switches on that field to call either BonusPuzzleCard or PuzzleWelcomeScreen. The behaviour looks right to me. What is weak is the presentation: the source gives a reader little help in checking that each stored value reaches the right argument of the right call.

Three things cause that. The numbers 0 and 1 mean nothing without the header comment, and the switch tests only 0 and leaves the welcome screen to default. The card constructor names its parameters str, str2, str3, num and j, although the fields they land in already say title, subtitle, label, icon and color. And both calls in invoke put eleven arguments, most of them with a cast, on a single line that runs far past the width the comments keep to.

The danger is concrete. Three of the card's arguments are strings and three of the welcome screen's casts are to Function0. Swapping two arguments of the same type compiles, runs and shows the wrong text or fires the wrong action. On a very long line such a swap is hard to spot in review. With one argument to a line, the order can be compared directly with the constructor.

I considered changing something the player sees, such as the card's text or the modifier, and decided against it. This object implements Function2 and passes its stored inputs, with the lowest changed bit set, back into the composable, so it is probably what runs when the composable is recomposed. Text or a modifier altered here would probably differ from the first drawing, and a wrapped modifier could be wrapped again on each pass. Visual changes belong in the composables themselves, so I keep to the style and wording of this source.

The other obvious route is to split the class in two, one per composable, which would remove the casts and the OrState and OrHandler field names altogether. It would also break whatever constructs this type or reads its public fields, and that is too high a price for readability. An enum for the variant has a similar problem, because variant is a public int. Two private int constants with the values 0 and 1 give the cases names and leave the field's type and contents alone. They are compile-time constants, so one of them can serve directly as a case label.

For the card constructor I take the parameter names from the first half of each field name: title, subtitle, label, icon, tint and progress. The long becomes color, and the Color object, which is called color today, becomes tint to match tintOrAction. That pair deserves care, since the name color moves from one parameter to another. The long must still go into this.color and the Color object into this.tintOrAction, and they do. The types differ too, so a mix-up there would not compile.

I do not rename the callbacks in the welcome screen's constructor. Apart from onClick, their fields only say handler or action, and nothing here states what each one does. A guessed name would be worse than function02, because a reader would believe it. That constructor therefore only gets the named variant and a matching comment. Its drawing call does get one argument per line, which needs no knowledge of the callbacks.

Both branches of invoke begin by casting changed to Integer and unboxing it, then ignore the result. It is tempting to delete this as dead code, but it does have an effect: a null or a value of another type fails there, before anything is drawn. I keep the check, do it once ahead of the switch, and say in a comment that only the type matters. It still runs for both variants and still comes before the composer cast, so a bad call fails with the same exception as before.

Take a card built with the title "Daily", the subtitle "Easy", the label "Play" and changed bits of 4. Today str holds "Daily", variant becomes 0, the switch enters case 0, and BonusPuzzleCard receives "Daily", "Easy" and "Play" in that order, with updateChangedFlags given 4 | 1, which is 5. Afterwards title holds "Daily", variant is still 0 through the named constant, the same branch is taken, and the same three strings and the same 5 are passed.

For the welcome screen, take changed bits of 0. Today variant is 1, the switch falls to default, and updateChangedFlags is given 1. With the new lines variant is still 1, default is still taken, and the arguments keep their order: the color, the state, the first Function1, onClick, the next Function0, the second Function1, the last two Function0 values, the modifier, the composer and the flags. I leave the branch as default so the switch keeps its shape.

The comments that speak of variant 0 and variant 1 should use the new names, or the source would carry two vocabularies for one idea. Parameter names are not part of a Java constructor's signature, so existing positional calls keep compiling. A test worth having would construct each form with distinct values and check that variant is 0 or 1 and that every field holds the argument meant for it, above all the three strings and the Function0 callbacks. The drawing calls need a composer to exercise, so there I would rely on comparing the argument order line by line.

@@ -1,6 +1,6 @@
 /*
- * Two composables share this class, picked by constructor. The first constructor sets variant 0
- * and stores the inputs of a bonus puzzle card; the second sets variant 1 and stores the puzzle
+ * Two composables share this class, picked by constructor. The first constructor sets BONUS_CARD
+ * and stores a bonus puzzle card's inputs; the second sets WELCOME_SCREEN and stores the puzzle
  * welcome screen's state and callbacks. Several Object fields hold different types per variant, so
  * invoke casts each back according to variant. Both branches pass the Composer from invoke and the
  * stored changed bits, ORed with 1, through updateChangedFlags.
@@ -23,11 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PuzzleComposable implements Function2 {
+    /** Variant that draws the bonus puzzle card. */
+    private static final int BONUS_CARD = 0;
+    /** Variant that draws the puzzle welcome screen. */
+    private static final int WELCOME_SCREEN = 1;
+
     public final int variant;
     public final long color;
     /**
-     * A String in variant 0 and a PuzzleWelcomeUiState in variant 1; the other Object fields split
-     * by variant the same way, as the two constructors show.
+     * A String for BONUS_CARD and a PuzzleWelcomeUiState for WELCOME_SCREEN; the other Object
+     * fields split by variant the same way, as the two constructors show.
      */
     public final Object titleOrState;
     public final Object subtitleOrHandler;
@@ -43,29 +48,31 @@
     public final int changed;
 
     /**
-     * Variant 0 stores three strings, an Integer, a long color, a Color, the progress, a click
+     * BONUS_CARD stores three strings, an Integer, a long color, a Color, the progress, a click
      * handler, a modifier and changed bits.
      */
-    public PuzzleComposable(String str, String str2, String str3, Integer num, long j, Color color, BonusPuzzleProgress bonusPuzzleProgress, Function0 function0, Modifier modifier, int i) {
-        this.variant = 0;
-        this.titleOrState = str;
-        this.subtitleOrHandler = str2;
-        this.labelOrAction = str3;
-        this.iconOrHandler = num;
-        this.color = j;
-        this.tintOrAction = color;
-        this.progressOrAction = bonusPuzzleProgress;
-        this.onClick = function0;
+    public PuzzleComposable(String title, String subtitle, String label, Integer icon, long color,
+            Color tint, BonusPuzzleProgress progress, Function0 onClick, Modifier modifier,
+            int changed) {
+        this.variant = BONUS_CARD;
+        this.titleOrState = title;
+        this.subtitleOrHandler = subtitle;
+        this.labelOrAction = label;
+        this.iconOrHandler = icon;
+        this.color = color;
+        this.tintOrAction = tint;
+        this.progressOrAction = progress;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.changed = i;
+        this.changed = changed;
     }
 
     /**
-     * Variant 1 stores a long color, the UI state, two Function1 handlers, four Function0 actions,
+     * WELCOME_SCREEN stores a long color, the UI state, two Function1 handlers, four Function0 actions,
      * a modifier and changed bits.
      */
     public PuzzleComposable(long j, PuzzleWelcomeUiState puzzleWelcomeUiState, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function0 function03, Function0 function04, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = WELCOME_SCREEN;
         this.color = j;
         this.titleOrState = puzzleWelcomeUiState;
         this.subtitleOrHandler = function1;
@@ -80,20 +87,42 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Fails unless changed is an Integer; only its type matters, the value is not used.
+        ((Integer) changed).intValue();
         // Variant is fixed by the constructor, so each branch's casts match the types that
         // constructor stored.
         switch (this.variant) {
-            case 0:
-                ((Integer) changed).intValue();
+            case BONUS_CARD:
                 // this.changed | 1 sets the lowest bit, so a stored 4 becomes 5 before
                 // updateChangedFlags.
-                BonusPuzzleRowListKt.BonusPuzzleCard((String) this.titleOrState, (String) this.subtitleOrHandler, (String) this.labelOrAction, (Integer) this.iconOrHandler, this.color, (Color) this.tintOrAction, (BonusPuzzleProgress) this.progressOrAction, this.onClick, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BonusPuzzleRowListKt.BonusPuzzleCard(
+                        (String) this.titleOrState,
+                        (String) this.subtitleOrHandler,
+                        (String) this.labelOrAction,
+                        (Integer) this.iconOrHandler,
+                        this.color,
+                        (Color) this.tintOrAction,
+                        (BonusPuzzleProgress) this.progressOrAction,
+                        this.onClick,
+                        this.modifier,
+                        (Composer) composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
-                ((Integer) changed).intValue();
                 // Arguments follow the second constructor's order, with the Composer and flags
                 // appended.
-                PuzzleWelcomeScreenKt.PuzzleWelcomeScreen(this.color, (PuzzleWelcomeUiState) this.titleOrState, (Function1) this.subtitleOrHandler, this.onClick, (Function0) this.labelOrAction, (Function1) this.iconOrHandler, (Function0) this.tintOrAction, (Function0) this.progressOrAction, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PuzzleWelcomeScreenKt.PuzzleWelcomeScreen(
+                        this.color,
+                        (PuzzleWelcomeUiState) this.titleOrState,
+                        (Function1) this.subtitleOrHandler,
+                        this.onClick,
+                        (Function0) this.labelOrAction,
+                        (Function1) this.iconOrHandler,
+                        (Function0) this.tintOrAction,
+                        (Function0) this.progressOrAction,
+                        this.modifier,
+                        (Composer) composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
